The comparison-results dialog for shared forms asks the server for everything at once: a single request with page "1" and size "1000". If an item has more than 1000 results, the rest are dropped without any sign, and even a few hundred rows arrive in one large response before anything appears.

The list should load in pages of modest size and fetch the next page as the user scrolls to the end. Pull-to-refresh should start again from the first page. If a later page fails, the rows already loaded should stay on screen.

The share-list dialog is built in showApplyListDialog. It creates one GetApplyListSendBean with PERMID, an empty group ID, PAGENO "1" and PAGESIZE "1000". The refresh listener captures that bean, so pulling to refresh sends exactly the same request again. The comment above the bean says what this means: everything arrives in one page of up to 1000 entries. Nothing ever asks for page 2. When the server has more results than that, the dialog shows the first thousand and the user has no way to reach the rest or even learn that they exist.

The callbacks are equally simple. successGetApplyList hands the presenter's list straight to shareListAdapter.showList, and failedToGetApplyList switches the adapter to its network error view. Each reply replaces the whole content. That is correct only while there is exactly one page.

I want real paging driven from the activity. The activity already owns the dialog, the send bean and both callbacks, so the paging state belongs here as well. The callbacks do not say which page a reply belongs to, so the activity has to remember which page it asked for. I keep five pieces of state next to the four dialog fields: the send bean as a field instead of a captured local, the accumulated rows, the page number in flight, a loading flag, and whether more pages are expected. A constant page size of 20 replaces the literal "1000". I choose 20 because a "short page means last page" rule needs a size the server will actually fill, and 20 rows is about a screenful or two in a dialog.

I considered asking the adapter to append rows itself. The only methods this activity calls on ShareListAdapter are showList and showNetWorkErrorView, and I do not want to depend on anything else it may or may not offer. So the activity keeps shareListData, appends each page to it, and calls showList with a fresh copy every time. The copy matters: the adapter probably stores the list it receives. If it stored shareListData itself, a later clear on refresh would change its data before the next notify, which is the same aliasing hazard the guide list's field comment warns about.

A small helper, loadShareListPage, is the only place that sends a request. It records the page number, sets the loading flag, writes PAGENO into the reused bean and calls presenter.getApplyList. Three paths use it: the initial load at the end of showApplyListDialog, pull-to-refresh, and the scroll listener. All three send the same request shape, with only the page number different, so the fields the server receives stay the same as today: PERMID, an empty P_GROUP_ID, PAGENO and PAGESIZE. Only the values of the last two change.

successGetApplyList clears the loading flag. It clears the accumulated rows if the reply is for page 1 and appends the new rows. It sets shareListHasMore only when the reply held a full page. A reply shorter than SHARE_LIST_PAGE_SIZE, including an empty one, ends the paging. A null list is treated as empty, so page 1 then shows an empty list where the old code passed null through. That is the only visible difference for a first page, and an empty result seems the sensible reading of null.

failedToGetApplyList separates the two cases. If page 1 fails, the dialog has nothing worth keeping, so it still shows the network error view as before. If a later page fails, switching to the error view would hide rows the user is reading. So the rows stay, a toast uses the existing net_work_error_tip string, and the page number steps back by one. The next scroll then asks for the same page again, not the one after it.

The trigger for the next page is an OnScrollListener on shareListRecyclerView. It ignores upward scrolls (dy <= 0), a request already in flight, an exhausted list and an empty list. Otherwise it compares findLastVisibleItemPosition against shareListData.size() - 1. I compare against my own row count rather than the adapter's item count because the adapter may add rows of its own, such as an error or empty view, and my count reflects only real data. The layout manager becomes final so the anonymous listener can capture it, and I rename the listener's parameter so it does not shadow the activity's recyclerView field.

Pull-to-refresh resets shareListHasMore and loads page 1. If a page request is already running, refresh returns without sending a second request. Two replies in flight would both land on whatever page number was recorded last, and a page-2 reply could then be treated as page 1. The presenter probably calls showDialogLoadingLayout and dismissDialogLoadingLayout around each request. In that case the spinner the user pulled stays up until the running request finishes, which still reads correctly. This is worth checking in the presenter.

Each time the dialog opens, showApplyListDialog resets the state: a new send bean, cleared rows, page 1, hasMore true, loading false. One edge case remains. If the user closes the dialog while a request is running and opens it again at once, the old reply may arrive after the reset. If it was a page-1 request, it carries the same PERMID and page 1 as the new first request, so it fills the new dialog with the same first page, and the new reply then replaces it. Another edge case: if a full first page fits on screen without scrolling, no scroll event fires. The user can still pull to refresh, and with 20 rows in a dialog that situation is unlikely.

For 45 results, the current code sends one request and shows 45 rows. Under the new code, page 1 brings 20 rows, scrolling to the twentieth row asks for page 2 and shows 40, and page 3 brings 5 rows. Because 5 is less than 20, hasMore becomes false and further scrolling sends nothing. For 1500 results, the current code shows 1000 and silently drops 500. The new code reaches all 1500 after 75 full pages. Because page 75 is also full, one more request for page 76 is sent; it returns empty, which ends the paging without changing the list.

Several comments now describe the old behaviour and need updating: the one above the send bean, the one on the initial load ("the refresh listener repeats the same request"), and the adapter comment, which should say the error view now applies only to a failed first page. The comment on the four dialog fields stays true. The new state gets its own comment saying it is reset per dialog and that the bean is reused with only PAGENO changing.

A Robolectric test could open the dialog through clickGongxiangButton with a stub presenter. It should check that the first request carries PAGENO "1" and PAGESIZE "20". After successGetApplyList with 20 items and a scroll to the end, the next request should carry PAGENO "2". A reply with fewer than 20 items should stop further requests. A failure on page 2 should keep the first 20 rows and not show the error view. Pull-to-refresh should go back to PAGENO "1" and replace the rows rather than append to them.

@@ -102,6 +102,22 @@
     private SwipeRefreshLayout shareListSwipeRefresh;
 
     /**
+     * Number of share-form results asked for per request. A reply shorter than this is taken as
+     * the last page.
+     */
+    private static final int SHARE_LIST_PAGE_SIZE = 20;
+    /**
+     * Paging state of the share-list dialog, reset each time showApplyListDialog runs. The send
+     * bean is reused for every page and only its PAGENO changes; shareListData holds every row
+     * loaded so far, in page order.
+     */
+    private GetApplyListSendBean shareListSendBean;
+    private final List<ApplyBean> shareListData = new ArrayList<>();
+    private int shareListPageNo = 1;
+    private boolean shareListLoading = false;
+    private boolean shareListHasMore = true;
+
+    /**
      * Used only to log the guide and group responses as JSON.
      */
     private Gson gson = new Gson();
@@ -266,13 +282,31 @@
 
     @Override
     public void successGetApplyList(List<ApplyBean> list) {
-        shareListAdapter.showList(list);
+        shareListLoading = false;
+        // The first page replaces whatever the dialog showed before; later pages are appended.
+        if (shareListPageNo == 1) {
+            shareListData.clear();
+        }
+        if (list != null) {
+            shareListData.addAll(list);
+        }
+        shareListHasMore = list != null && list.size() >= SHARE_LIST_PAGE_SIZE;
+        // A copy is handed over so the adapter never shares the list that later pages extend.
+        List<ApplyBean> rows = new ArrayList<>(shareListData);
+        shareListAdapter.showList(rows);
     }
 
 
     @Override
     public void failedToGetApplyList(Throwable throwable) {
-        shareListAdapter.showNetWorkErrorView();
+        shareListLoading = false;
+        if (shareListPageNo == 1) {
+            shareListAdapter.showNetWorkErrorView();
+        } else {
+            // Rows already shown stay; step back so the next scroll asks for the same page again.
+            shareListPageNo--;
+            ToastUtils.showToast(getString(R.string.net_work_error_tip));
+        }
     }
 
 
@@ -374,14 +408,18 @@
      * 显示共享表单列表
      */
     private void showApplyListDialog() {
-        // Built once per dialog and captured by the refresh listener, so pulling to refresh
-        // repeats the same query: page "1", size "1000", empty group ID. Everything arrives in one
-        // page of up to 1000 entries.
-        final GetApplyListSendBean getApplyListSendBean = new GetApplyListSendBean();
-        getApplyListSendBean.setPERMID(PERMID);
-        getApplyListSendBean.setP_GROUP_ID("");
-        getApplyListSendBean.setPAGENO("1");
-        getApplyListSendBean.setPAGESIZE("1000");
+        // Built once per dialog and kept in shareListSendBean: the empty group ID and the page size
+        // stay fixed, and loadShareListPage sets PAGENO for each request. Pulling to refresh starts
+        // again from page 1; scrolling to the end asks for the next page.
+        shareListSendBean = new GetApplyListSendBean();
+        shareListSendBean.setPERMID(PERMID);
+        shareListSendBean.setP_GROUP_ID("");
+        shareListSendBean.setPAGENO("1");
+        shareListSendBean.setPAGESIZE(String.valueOf(SHARE_LIST_PAGE_SIZE));
+        shareListData.clear();
+        shareListPageNo = 1;
+        shareListHasMore = true;
+        shareListLoading = false;
 
         View contentView = View.inflate(this, R.layout.share_list_content_layout, null);
         // A new dialog and adapter are created on every call, replacing the references to any
@@ -406,15 +444,32 @@
         shareListSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getApplyList(getApplyListSendBean);
+                // A page request is still running; leave the indicator to that request.
+                if (shareListLoading) {
+                    return;
+                }
+                shareListHasMore = true;
+                loadShareListPage(1);
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         shareListRecyclerView.setLayoutManager(layoutManager);
         shareListRecyclerView.setHasFixedSize(true);
-        // Starts with no data; successGetApplyList fills it, or failedToGetApplyList switches it
-        // to the network error view.
+        // Asks for the next page once the last loaded row comes into view while scrolling down.
+        shareListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || shareListLoading || !shareListHasMore || shareListData.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= shareListData.size() - 1) {
+                    loadShareListPage(shareListPageNo + 1);
+                }
+            }
+        });
+        // Starts with no data; successGetApplyList fills it page by page, or failedToGetApplyList
+        // switches it to the network error view when the first page cannot be loaded.
         shareListAdapter = new ShareListAdapter(this, shareListRecyclerView, R.layout.item_share_list, null);
         shareListRecyclerView.setAdapter(shareListAdapter);
 
@@ -423,8 +478,19 @@
         mShareListDialog.show();
         mShareListDialog.setCanceledOnTouchOutside(false);
         mShareListDialog.setContentView(contentView);
-        // Initial load of the list; the refresh listener repeats the same request.
-        presenter.getApplyList(getApplyListSendBean);
+        // Initial load of the first page; later pages follow from scrolling.
+        loadShareListPage(1);
+    }
+
+    /**
+     * Requests one page of the share list with the dialog's send bean. shareListPageNo records
+     * which page is in flight so the callbacks know whether to replace or append.
+     */
+    private void loadShareListPage(int pageNo) {
+        shareListPageNo = pageNo;
+        shareListLoading = true;
+        shareListSendBean.setPAGENO(String.valueOf(pageNo));
+        presenter.getApplyList(shareListSendBean);
     }
 
     @OnClick({R.id.image})
